The pass ID outcome tests can pass on a broken screen. A tap succeeds on a button that is hidden or disabled, and the screen start credited to it may have happened earlier or be one of several. Backend values checked after a tap are not always known to have been different before it, and the hard-reject acknowledgement is read from a record that earlier screens have already used. Make each tap stand for something a user could really do, and make sure the start and the backend change come from that tap. Keep every existing check.

The tests here rest on the helper `tap`. It finds a view, calls `performClick`, waits until `peekNextStartedActivity` gives something, and returns what `nextStartedActivity` removes. Every statement of the form "this button leads to that screen" is therefore only as good as this helper, and it is too generous in two ways.

The first is the click itself. `performClick` runs the listener whatever the state of the view; it looks at neither visibility nor the enabled flag. A button that is gone from the layout, or greyed out for good, still starts its next screen under the test. The declaration test checks `finish.isEnabled` by hand, but other callers of `tap` have no such guard, so a screen whose only button the user cannot press can go through.

The second is whose start is returned. Robolectric keeps started activities in one list for the whole application, even though it is read through the shadow of an activity. The wait condition is just "the list is not empty". Suppose `PassPhotoSuccessActivity` starts `DeliveryArrangedActivity` by itself while opening and its button does nothing. Today the list already has one entry, the wait ends at once, and `tap` returns an intent with exactly the expected class name. With the new lines the helper finds that entry before it clicks, and the test fails with a message naming the button.

The same list hides a double start. If one click starts the next screen twice, the present helper takes the first entry and leaves the second. Either nobody notices, because the test ends, or the next `tap` picks up the leftover and the failure points at the wrong screen. Checking that the list is empty right after taking the entry puts the blame where it belongs. It only sees a second start that is already there at that moment, not one that comes later; I accept that, since a fixed delay would slow every tap. A later one is still caught before the next tap, if there is one.

I could clear the list before clicking instead of failing on it, but that would throw away the very evidence of a screen that moves on unasked. For the visible and enabled condition I prefer `waitUntil` to a plain assertion. Some of these screens fill themselves from the backend, as the waits for the application and the attempts show, so a button may legitimately become usable a little later. A wait tolerates that and still fails for a button that never does. The order matters too: the empty-list check comes after this wait, so a start that slips in while the button is loading is caught as well.

The backend checks have a related weakness. In the declaration test the consent should go from "false" to "true" and the journey from FACEMATCH-CHECKED to PHOTOCHECK-PENDING because of the finish button. Nothing reads either value between ticking the box and pressing the button, so a screen that sent the consent as soon as the box is ticked could pass. Reading "false" and FACEMATCH-CHECKED just before the tap pins that down, as far as an immediate read can.

With no attempts left there are two gaps. The comment says only the no-attempt button is shown, yet only `retry_button` is checked to be hidden; `continue_without_id_button` could be on screen and the test would not care. The opt-out is also awaited without first checking that the status is still PENDING, so a screen that gives the pass up merely by opening satisfies it. Both get an assertion before the tap, and the polling afterwards stays because the write may land after the screen change.

The hard reject is the clearest case of borrowed state. It runs at the end of `theOutcomeScreensLeadOnToTheNextStep`, on the same account that `PhotoCheckRejectActivity` has just used. If that screen also writes REJECTED-ACK, `journeyStatus()` already returns it, and a hard reject that writes nothing still satisfies the final assertion. Whether it does so has to be checked, but the test should not depend on the answer. Clearing the field halfway would work, yet a test of its own is simpler: the setup gives it a fresh signed-in user and no earlier screen has touched the record.

In that separate test I also check that the status is not REJECTED-ACK once the screen is open. I use `assertNotEquals` rather than demanding null, because the exact value a new account starts with is not the point; only the change is. The description check, the delivery screen and the acknowledgement are all kept.

There are no production changes, and the helper keeps its name, parameter and return type, so the existing calls stay as they are. The main risk is a screen that really does leave a tapped button hidden or disabled, or starts something twice; the stricter helper would then fail, which is the right outcome. The new imports are `assertNotEquals` and `assertNull`.

@@ -27,6 +27,8 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +66,32 @@
         Robolectric.buildActivity(T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)).setup().get()
 
     /**
+     * Taps a view the way a user could: only once it is shown and enabled, since performClick
+     * itself checks neither. No start may be waiting before the tap, or it would pass for the
+     * tap's own.
+     *
      * Waits with peekNextStartedActivity, which leaves the entry in place, and then takes it with
-     * nextStartedActivity, which removes it. The next tap therefore waits for a new start. The
+     * nextStartedActivity, which removes it. The tap must have started that one screen only. The
      * wait covers starts that only follow a backend reply.
      */
     private fun Activity.tap(id: Int): Intent {
-        findViewById<View>(id).performClick()
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+        waitUntil("$name to be shown and enabled") { view.isShown && view.isEnabled }
+        assertNothingStarted("before the tap on $name")
+        view.performClick()
         waitUntil("the next screen") { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
+        val next = shadowOf(this).nextStartedActivity
+        assertNothingStarted("besides the one after the tap on $name")
+        return next
+    }
+
+    /**
+     * Fails when a started screen has not been taken yet. Robolectric keeps one list for the whole
+     * application, so this also catches the starts of screens opened earlier in the test.
+     */
+    private fun Activity.assertNothingStarted(moment: String) {
+        assertNull("a screen was started $moment", shadowOf(this).peekNextStartedActivity())
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -98,6 +118,9 @@
         assertFalse(finish.isEnabled)
         declaration.findViewById<View>(R.id.cb_pass_declaration).performClick()
         assertTrue(finish.isEnabled)
+        // Ticking the box sends nothing yet: the consent and the journey are as they were.
+        assertEquals("false", account.extra.getAsJsonObject("pass").get("truthfulness_consent").asString)
+        assertEquals("FACEMATCH-CHECKED", journeyStatus())
 
         val next = declaration.tap(R.id.bt_pass_declaration_finish)
         assertEquals(PassReferToGbgFdeActivity::class.java.name, next.component?.className)
@@ -132,6 +155,9 @@
         waitUntil("the attempts left") { retry.findViewById<View>(R.id.continue_no_attempt_without_id_button).isShown }
         assertEquals(retry.getString(R.string.retry_attempt_title_no_attempts), retry.text(R.id.retry_attempt_title))
         assertFalse(retry.findViewById<View>(R.id.retry_button).isShown)
+        assertFalse(retry.findViewById<View>(R.id.continue_without_id_button).isShown)
+        // Opening the screen does not give the pass up; only the tap does.
+        assertEquals("PENDING", account.profile.get("pass.status").asString)
         assertEquals(DeliveryArrangedActivity::class.java.name, retry.tap(R.id.continue_no_attempt_without_id_button).component?.className)
         // Polled because the backend update may land after the screen change. The status written
         // is REJECTED - USER OPTED OUT.
@@ -154,10 +180,19 @@
         // The same reject screen is tapped twice: its main button leads back to the photo tips,
         // and its close icon leads to the main screen.
         assertEquals(MainActivity::class.java.name, rejected.tap(R.id.iv_photo_check_close).component?.className)
-
+    }
+
+    /**
+     * Kept apart from the other outcome screens, so that the journey status it reads back cannot
+     * have been written by one of them.
+     */
+    @Test
+    fun theHardRejectIsAcknowledgedOnTheWayOn() {
         // The bundle extra picks the bundle wording of the hard-reject description.
         val hardRejected = open<PhotoCheckHardRejectActivity> { putExtra("is_pass_id_bundle", true) }
         assertEquals(hardRejected.getString(R.string.photo_check_hard_reject_desc_bundle), hardRejected.text(R.id.tv_photo_check_hard_reject_desc))
+        // Showing the screen is not yet an acknowledgement.
+        assertNotEquals("REJECTED-ACK", journeyStatus())
         assertEquals(DeliveryArrangedActivity::class.java.name, hardRejected.tap(R.id.bt_photo_check_hard_reject).component?.className)
         // Tapping through the hard reject records REJECTED-ACK as the journey status.
         assertEquals("REJECTED-ACK", journeyStatus())
